Callers that read text line by line cannot tell how a line ended. readLine drops the "\n", "\r" or "\r\n", so text cannot be put back together as it was, and a last line with an ending looks the same as one without. readToEnd offers no say over endings either, so a caller wanting one uniform ending has to rework the string afterwards. Let callers ask readLine to keep each line's ending, and ask readToEnd to give every ending in a form they choose. The existing calls without arguments must behave exactly as they do today.

readLine treats three things as the end of a line: "\n", "\r" and the pair "\r\n". When the loop meets any of them it stops, and the character goes nowhere: a "\n" ends the while condition before anything is appended, and a "\r" goes to the else branch, which peeks, perhaps reads one more character, and breaks. The information about which ending was seen exists for a moment in ch and is then lost.

The loss shows with two inputs. For "ab\r\ncd" the present method gives "ab", then "cd", then null. For "ab\r\ncd\r\n" it gives "ab", then "cd", then null as well. In the second case the last call stops at the "\r", takes the "\n" and returns the builder, and in the first it stops at -1 with two characters collected. A caller copying or comparing text sees no difference, and a copy has to guess an ending for every line.

readToEnd sits at the other extreme. The header says it is built from repeated read calls, so whatever mix of endings the source holds is what the caller gets, and the method takes no argument with which to ask for anything else. Somebody who wants uniform endings must scan the finished string again and repeat the rule about "\r" followed by "\n" that this class already knows. Both gaps are the same need: the caller should decide what becomes of the endings.

For lines, I add an overload, readLine(boolean keepEnding), and make the method without arguments call it with false. With true, "ab\r\ncd" gives "ab\r\n", "cd", null, while "ab\r\ncd\r\n" gives "ab\r\n", "cd\r\n", null. The two inputs are now distinct, and joining the lines returns the text that was read.

The alternative I weigh is to remember the last ending in a field and offer a getter for it. That adds state to a class that otherwise derives everything from read and peek, and it goes wrong as soon as a subclass overrides readLine itself, because the field then never gets set. nullReader is also a shared instance, and I prefer not to hang per-call state on its type. Returning the ending as part of the line needs none of that.

For the whole text, I add readToEnd(String lineEnding), which writes the given string wherever an ending occurs. Read with "\n", the input "a\r\nb\rc" becomes "a\nb\nc". A String parameter is more useful than a flag here, since "\r\n" is as reasonable a target as "\n". An empty string simply joins the lines. Nothing is added after a last line that has no ending, because the method only replaces what it meets.

Both paths need the same small decision, so it moves into one private helper, takeLineEnding. It receives the character that has just been read. Anything other than "\r" is reported as "\n", which is safe because both callers hand it only those two characters. For "\r" it peeks, and only if a "\n" follows does it read that character and report the pair. Keeping this in one place means the line form and the whole-text form cannot drift apart on what counts as a single ending.

The default behaviour has to hold exactly, including the calls made on the source. For "\n" there is still no peek. For "\r" there is still one peek and at most one further read. End of input with an empty builder still gives null, and end of input with something collected still gives the collected text. An empty line still gives an empty string and not null, because ch is then a line ending and not -1. With false the ending is worked out and left off, so the returned string is the one callers get today.

The "\r\n" pair depends on peek. The header says that the base peek reports -1, so a subclass that supplies read and leaves peek alone gets the pair treated as two endings. That is already so in readLine, which then yields an extra empty line. In the keeping form the pieces are "ab\r" and "\n", so joining them still restores the input. In the replacing form such a reader gets two replacements for one pair. The two segmented readers in the program define peek themselves, so I leave this as it is.

EmptyTextReader answers readLine and readToEnd directly, with null and an empty string. The new forms would probably reach the same answers through the inherited code, since read reports end of input, but the class's habit is to answer at once without going through the loop. I give it matching overrides, so nullReader behaves alike whichever form is called. The header comment gains a sentence on the two options, and the comment on the plain readLine now says that the ending is dropped.

Existing callers keep compiling, since both additions are overloads with a different number of arguments. What remains to be checked is whether any other subclass already declares a method with one of these signatures, which is unlikely. I do not give a null lineEnding a meaning: on a reader with content it fails at the first ending it has to replace, and inventing a fallback would only hide a mistake in the caller.

Tests should use a small reader over a string that defines both read and peek. They should pin the two inputs above in both modes, the input "\n\n" giving "\n", "\n", null when endings are kept, and a lone "\r" as the last character. A mixed text should be checked by joining its kept lines and comparing with the source. For the replacing form, "a\r\nb\rc" with "\n" and with "\r\n" covers the pair and the lone "\r", and nullReader should give null and an empty string from the new forms.

@@ -1,8 +1,8 @@
 /*
  * Base text reader whose read and peek report end of input (-1), so a subclass supplies characters
  * by overriding read. The bulk read, readLine and readToEnd are all built from repeated read
- * calls. nullReader is a shared instance whose readLine gives null and whose readToEnd gives an
- * empty string.
+ * calls. readLine can keep the line endings and readToEnd can rewrite them to one form. nullReader
+ * is a shared instance whose readLine gives null and whose readToEnd gives an empty string.
  */
 package com.belvovio.signature.internal.io.file;
 
@@ -43,6 +43,22 @@
         return -1;
     }
 
+    /**
+     * Completes the line ending that starts with ch, a "\n" or "\r" just read, and returns it. The
+     * "\n" of a "\r\n" is consumed here.
+     */
+    private String takeLineEnding(int ch)
+    {
+        if (ch != '\r')
+            return "\n";
+
+        if (peek() != '\n')
+            return "\r";
+
+        read();
+        return "\r\n";
+    }
+
     public int read()
     {
         return -1;
@@ -70,31 +86,32 @@
     /**
      * A line ends at "\n", "\r" or "\r\n"; peek lets the "\n" after a "\r" be consumed. Null comes
      * back only at end of input with nothing collected, so "ab\r\ncd" yields "ab", then "cd", then
-     * null.
+     * null. The ending itself is dropped.
      */
     public String readLine()
     {
+        return readLine(false);
+    }
+
+    /**
+     * Splits lines as readLine() does, but with keepEnding set each line carries the ending it
+     * stopped at, so "ab\r\ncd" yields "ab\r\n", then "cd", then null. Joined together, the lines
+     * then give back the input.
+     */
+    public String readLine(boolean keepEnding)
+    {
         ManagedStringBuilder builder = new ManagedStringBuilder();
         int ch;
-        while (((ch = read()) != -1) && (ch != '\n'))
+        while (((ch = read()) != -1) && (ch != '\n') && (ch != '\r'))
         {
-            if (ch != '\r')
-            {
-                builder.appendChar((char)ch);
-            }
-            else
-            {
-                if (peek() == '\n')
-                    read();
-
-                break;
-            }
+            builder.appendChar((char)ch);
         }
-        if ((ch == -1) && (builder.length() == 0))
+        if (ch == -1)
         {
-            return null;
+            return (builder.length() == 0) ? null : builder.toString();
         }
-        return builder.toString();
+        String ending = takeLineEnding(ch);
+        return keepEnding ? builder.toString() + ending : builder.toString();
     }
 
     public String readToEnd()
@@ -104,6 +121,30 @@
         while ((ch = read()) != -1)
         {
             builder.appendChar((char)ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the rest of the input with every "\n", "\r" or "\r\n" replaced by lineEnding, so
+     * "a\r\nb\rc" read with "\n" gives "a\nb\nc". A last line without an ending gets none.
+     */
+    public String readToEnd(String lineEnding)
+    {
+        ManagedStringBuilder builder = new ManagedStringBuilder();
+        int ch;
+        while ((ch = read()) != -1)
+        {
+            if ((ch != '\n') && (ch != '\r'))
+            {
+                builder.appendChar((char)ch);
+                continue;
+            }
+            takeLineEnding(ch);
+            for (int i = 0 ; i < lineEnding.length() ; i++)
+            {
+                builder.appendChar(lineEnding.charAt(i));
+            }
         }
         return builder.toString();
     }
@@ -121,7 +162,19 @@
         }
 
         @Override
+        public String readLine(boolean keepEnding)
+        {
+            return null;
+        }
+
+        @Override
         public String readToEnd()
+        {
+            return StringUtils.Empty;
+        }
+
+        @Override
+        public String readToEnd(String lineEnding)
         {
             return StringUtils.Empty;
         }
